Turning all keys on or off with enableAllKey is lost if it happens before the key list has loaded. The freshly loaded keys then come up in their default state, and taps may be ignored. The last requested state should also apply to keys that load later.

Today initView creates the adapter and then posts a runnable that fills it from getKeyValues. enableAllKey only flags the items the adapter already holds. Before initView it returns at once, because mAdapter is null. Between initView and the posted runnable it loops over an adapter that is probably still empty. In both cases the later setNewInstance installs a list that never saw the call. The comment above the post already admits this. A subclass that flips every key, as the selection-based remote fragment does with enableAllKey(true), depends on getting the timing right.

I want the fragment to remember the last state asked for and apply it whenever the list is loaded. I considered moving the getKeyValues call out of the posted runnable, but subclasses override initView and call super first. They may still be setting up what getKeyValues reads, so the deferral stays. Instead, enableAllKey stores the flag in a nullable Boolean before its mAdapter check. The runnable then writes that flag onto each item of the fetched list before handing it to setNewInstance. Null means enableAllKey was never called, so subclasses that never use it keep exactly the enabled values that getKeyValues produced.

A few edge cases matter. getKeyValues could return null, so the loop is skipped then and setNewInstance receives the list as before. The remembered flag outlives a destroyed view, so a recreated view reapplies the last requested state, which I think is the intended meaning of "enable all". Calls after the list has loaded behave as today: they flag the adapter's data and call notifyDataSetChanged. Both the initView comment and the enableAllKey javadoc have to be rewritten, because each describes the lost-call behaviour. A test should call enableAllKey(true) before the post runs and check that every loaded item reports enabled. It should also check that a fragment that never calls enableAllKey keeps getKeyValues' own flags.

Example: getKeyValues returns three keys, all with enabled false, and enableAllKey(true) is called before the runnable executes. Now all three end up disabled and onItemClickCallback ignores taps on them. With the change, all three arrive enabled and a tap sends the key's value through handleIrKey.

@@ -35,6 +35,8 @@
 
     private IrModifyNameDialog mModifyNameDialog;
     private KeyValueAdapter mAdapter;
+    // Last state passed to enableAllKey, or null when it has never been called.
+    private Boolean mKeysEnabled;
 
     public abstract List<IrKeyValue> getKeyValues();
 
@@ -49,12 +51,18 @@
         mAdapter.setOnItemClickListener(this);
         mDataBinding.keyRecycler.setAdapter(mAdapter);
 
-        // getKeyValues runs later from the view's queue, not during initView; a list flagged by
-        // enableAllKey before then is replaced by this one.
+        // getKeyValues runs later from the view's queue, not during initView; the last state given
+        // to enableAllKey, even one given before then, is applied to the list it returns.
         mDataBinding.keyRecycler.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setNewInstance(getKeyValues());
+                List<IrKeyValue> keyValues = getKeyValues();
+                if (mKeysEnabled != null && keyValues != null) {
+                    for (IrKeyValue item : keyValues) {
+                        item.enabled = mKeysEnabled;
+                    }
+                }
+                mAdapter.setNewInstance(keyValues);
             }
         });
     }
@@ -88,10 +96,11 @@
     }
 
     /**
-     * Flags the items the adapter holds and redraws them all; it does nothing before initView has
-     * made the adapter.
+     * Flags the items the adapter holds and redraws them all. The state is also remembered, so a
+     * key list loaded later, even when this is called before initView, gets the same flag.
      */
     public void enableAllKey(boolean enabled) {
+        mKeysEnabled = enabled;
         if (mAdapter == null) {
             return;
         }
